On the small detail home-screen widget, the latest passed prayer among the six daily times is told apart only by text colour. People who do not distinguish colours well, and anyone reading a small widget in bright light, can easily miss which row is marked. The marked row should also stand out by its weight: both its name and its time should appear in bold, with the existing colours kept. The other rows should look as they do now, names should keep following the app language, and widgets built on this one should get the same highlight.

The highlight rests on one signal. For each row, updatePrayerTimesUI takes the entry from NamazWidgetHelper.prayerTimes, writes its formatted time as a plain string, and picks selectedColor or normalColor from pt.selected. That colour goes to both the time and the name, and nothing else separates the marked row from the other five. A reader who cannot tell the two colours apart, or who glances at the widget in glare, sees six equivalent rows. I want a second cue that does not depend on colour, and weight is the natural one for short text.

The views live in RemoteViews, so I cannot call setTypeface on a TextView. What I can do is pass styled text: setTextViewText takes a CharSequence, and a StyleSpan carrying Typeface.BOLD is one of the platform spans that can travel with it to the launcher process. So a small helper that wraps a string in a SpannableString with a bold span over its whole length is enough. The alternative is a second layout or duplicate bold views toggled by visibility, but this class is open and its layout is swappable, so every variant's layout would have to gain those views as well. Styling the text needs nothing new from a layout.

The time is easy, because formattedTime is already in hand inside the loop. The name is harder. The labels are written earlier in updateUI from localizedContext, and the loop knows only the view ids and an index. To write a bold name, the loop needs the label text too. The index in each triple equals the triple's position in the list, so I can take it from forEachIndexed and use the third slot for the label's string resource. That keeps the table at one line per prayer and removes a number that had to match its position by hand.

The label has to be read from localizedContext and not from the plain context. Otherwise the bold name could appear in the device language while the other five follow the app setting. I therefore pass localizedContext as an additional argument and keep context for the two ContextCompat.getColor calls, so colour lookup is untouched. The function is private, so the changed signature stays inside this class. SmallGreenDetailWidget overrides only layoutId and widgetClasses, so it gets the bold row with its own layout and no work of its own.

I leave the plain labels where updateUI sets them and only replace the marked one. This writes one name twice during a redraw, which costs very little. In exchange, a label is still set when the data is not initialised or prayerTimes is shorter than six, because those cases never reach the bold branch. Moving all the label writes into the loop would need a separate path for exactly those cases.

Take a redraw where the third entry is selected and its time is 13:05. Today txt_ogle_time receives the plain text 13:05, and txt_ogle_name keeps the plain ogle_time label, both in selectedColor. Afterwards both views carry the same characters in the same colour, with a bold span from the first character to the last. If the fourth entry is 16:40 and not selected, its time stays a plain string in normalColor and its name is not written again. Before the first prayer no row is marked, so nothing turns bold. If a marked entry has no time, the --:-- fallback is bold as well, which is consistent with its colour.

Old emphasis cannot linger when the marked row moves on. updateAppWidget replaces the instance's previous views entirely, and updateUI sets the plain labels on each pass, so yesterday's or the last hour's bold row falls back to normal. Bold glyphs are slightly wider, so the longest translated label should be looked at in both layouts at the smallest widget size. It also has to be checked that the layouts do not already make every row bold, since the cue would then be lost. This does not help screen readers, which would need a translated phrase.

A test should apply the built views with one entry selected and assert that exactly that time and that name carry a bold StyleSpan over their full text, while the other ten views carry none. It should also pin that the bold name is in the app language when the device language differs, that with no selected entry no view has the span, and that the colours are as before.

@@ -5,7 +5,7 @@
  * and re-arms the alarm; otherwise it starts a fetch whose callback broadcasts updates back here.
  * updateUI builds a context using the stored language so labels follow the app setting. It calls
  * getRemainingTimeData before updatePrayerTimesUI because the first sets the selected flags the
- * second colors. The class is open so variants can swap layoutId and widgetClasses.
+ * second highlights. The class is open so variants can swap layoutId and widgetClasses.
  */
 package com.lorlemex.norlavik.namazmodule
 
@@ -16,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
@@ -115,35 +119,52 @@
         views.setTextViewText(R.id.txt_aksam_name, localizedContext.getString(R.string.aksam_time))
         views.setTextViewText(R.id.txt_yatsi_name, localizedContext.getString(R.string.yatsi_time))
 
-        // Must follow getRemainingTimeData, which sets the selected flags used for the colors.
-        updatePrayerTimesUI(context, views)
+        // Must follow getRemainingTimeData, which sets the selected flags used for the highlight,
+        // and the plain labels above, one of which is replaced by a bold one.
+        updatePrayerTimesUI(context, localizedContext, views)
 
         // Replaces that instance's previous views entirely.
         mgr.updateAppWidget(i, views)
     }
 
     /**
-     * Each triple holds a time view id, a name view id and an index into prayerTimes.
+     * RemoteViews cannot change a typeface directly, so the weight travels as a span in the text.
      */
-    private fun updatePrayerTimesUI(context: Context, views: RemoteViews) {
+    private fun bold(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Each triple holds a time view id, a name view id and the label's string resource. The order
+     * must match prayerTimes. Labels are read from localizedContext to follow the app language.
+     */
+    private fun updatePrayerTimesUI(context: Context, localizedContext: Context, views: RemoteViews) {
         val ids = listOf(
-            Triple(R.id.txt_imsak_time, R.id.txt_imsak_name, 0),
-            Triple(R.id.txt_gunes_time, R.id.txt_gunes_name, 1),
-            Triple(R.id.txt_ogle_time, R.id.txt_ogle_name, 2),
-            Triple(R.id.txt_ikindi_time, R.id.txt_ikindi_name, 3),
-            Triple(R.id.txt_aksam_time, R.id.txt_aksam_name, 4),
-            Triple(R.id.txt_yatsi_time, R.id.txt_yatsi_name, 5)
+            Triple(R.id.txt_imsak_time, R.id.txt_imsak_name, R.string.imsak_time),
+            Triple(R.id.txt_gunes_time, R.id.txt_gunes_name, R.string.gunes_time),
+            Triple(R.id.txt_ogle_time, R.id.txt_ogle_name, R.string.ogle_time),
+            Triple(R.id.txt_ikindi_time, R.id.txt_ikindi_name, R.string.ikindi_time),
+            Triple(R.id.txt_aksam_time, R.id.txt_aksam_name, R.string.aksam_time),
+            Triple(R.id.txt_yatsi_time, R.id.txt_yatsi_name, R.string.yatsi_time)
         )
 
         val selectedColor = ContextCompat.getColor(context, R.color.selected_prayer_time)
         val normalColor = ContextCompat.getColor(context, R.color.white)
 
         if (NamazWidgetHelper.isInitialized()) {
-            ids.forEach { (idTxt, idName, index) ->
+            ids.forEachIndexed { index, (idTxt, idName, labelRes) ->
                 if (index < NamazWidgetHelper.prayerTimes.size) {
                     val pt = NamazWidgetHelper.prayerTimes[index]
                     val formattedTime = pt.time?.format(timeFormatter) ?: "--:--"
-                    views.setTextViewText(idTxt, formattedTime)
+                    views.setTextViewText(idTxt, if (pt.selected) bold(formattedTime) else formattedTime)
+
+                    // Bold marks the row without relying on color; other rows keep the plain label
+                    // already set by updateUI.
+                    if (pt.selected) {
+                        views.setTextViewText(idName, bold(localizedContext.getString(labelRes)))
+                    }
 
                     // Colors both the time and the name of the row marked by getRemainingTimeData;
                     // before the first prayer, every row stays normal.
